A freshly built role info and one where the back end answered a cash of 0 or a state of 0 look exactly the same: getCash and getState return 0 in both cases. So a caller cannot tell a role that really has no red-pocket cash, or has not joined, from a role whose answer has not arrived yet. The file's own header comment admits this ambiguity. Callers need a reliable way to ask whether cash and state were actually given. Existing getters and setters must keep returning and accepting exactly what they do today.

The class is a plain mutable bean. Every number is a primitive int, so a field that is never written keeps Java's default of 0. For most fields that is harmless: level and price are filled in by the game before they go into a query string. Cash and state are different. They are answers from the back end. Cash is in fen, and state uses 1 for joined. For both, 0 is also a legitimate answer: a role with no red-pocket money, or one that has not joined. The header comment says this openly: a 0 from getCash or getState can mean either an answer of zero or no answer yet. The state field's comment repeats it, noting that 0 also covers a role that was never filled in.

The cause is simple. The only record the bean keeps for these two values is the value itself, and the default is the same as a valid value. Nothing remembers whether setCash or setState was ever called. As things stand, redpocketreleInfo_new is probably built fresh from a JSON response and filled through setCash and setState. A caller looking at any RedpocketRoleInfo has no way to know whether it went through that path.

One fix the code seems to invite is to turn cash and state into Integer and let null mean "not answered". That changes the return type of getCash and getState and the parameter type of the setters. Existing callers that pass an int still compile through autoboxing. But any caller that does arithmetic on getCash, like cash / 100 for yuan, would hit a NullPointerException on an unset bean, where today it quietly gets 0. That breaks the rule that today's callers keep getting what they get.

A second option is a sentinel default such as -1. That also changes what getCash returns for an unset bean, and such a value could leak into a query string or a displayed amount. So I leave the int fields and their accessors exactly as they are. Next to each I keep a boolean that records whether the setter has run, with two read-only queries, hasCash() and hasState(), to expose it.

The setters set the flag to true unconditionally, whatever the value. Setting 0 counts as an answer; that is the whole point. The flags are never cleared, because the bean has no reset path and I am not adding one. A bean reused across two responses keeps reporting true, which matches the fact that it holds a value that was really given.

Each flag tracks only its own field. setCash does not touch the state flag and the reverse. A response that carries cash but no state leaves hasState() false.

Take a new RedpocketRoleInfo on which nothing is called. Today getCash() returns 0 and getState() returns 0. After the change they still return 0, and hasCash() and hasState() both return false.

Now call setCash(0) and setState(0) on another bean, as would happen when the back end reports nothing earned and not joined. Today that bean is identical to the first. After the change getCash() and getState() still return 0, but hasCash() and hasState() return true. Likewise setCash(150) gives getCash() 150, meaning 1.50 yuan, and hasCash() true. Nothing about the stored number changes.

The comments have to follow. The header comment's claim that a 0 from getCash or getState cannot be told apart becomes false, so I rewrite that sentence to say the two queries settle it. The note on the state field saying 0 also covers a never-filled role needs the same qualification. The sentence about serverid and servername having no getters is still true and stays. I leave the other back-end numbers (cumulative, days, totalrecharge) as they are. The header only raises the ambiguity for cash and state, and those are the values that carry a yes/no meaning a caller acts on.

A test should check four things. A fresh bean reports false from both queries and 0 from both getters. setCash(0) makes hasCash() true while getCash() stays 0 and hasState() stays false. setState(1) makes hasState() true and getState() 1. Calling a setter twice leaves the flag true and the getter returning the latest value.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one role's red-pocket data. Every field has a setter, and all fields except
  * serverid and servername also have getters, so those two are written but never read back through
- * this class. A field that is never set stays null (text) or 0 (numbers), so a 0 from getCash or
- * getState can mean either an answer of zero or no answer yet.
+ * this class. A field that is never set stays null (text) or 0 (numbers). For cash and state a 0
+ * may be a real answer of zero or no answer yet; hasCash and hasState tell the two apart, since
+ * they report whether setCash or setState was ever called.
  */
 package com.sdk.redpocket;
 
@@ -29,9 +30,19 @@
      */
     private int cash;
     /**
-     * Only 1 has a meaning here (joined); 0 also covers a role that was never filled in.
+     * True once setCash has been called, whatever the value, so a cash of 0 that was answered
+     * can be told apart from a cash that was never given.
+     */
+    private boolean cashSet;
+    /**
+     * Only 1 has a meaning here (joined). A 0 stands for a role that was never filled in unless
+     * hasState reports that a state was set, in which case it is a real answer.
      */
     private int state;
+    /**
+     * True once setState has been called, whatever the value.
+     */
+    private boolean stateSet;
     private int cumulative;
     private int days;
     private int totalrecharge;
@@ -99,6 +110,15 @@
 
     public void setCash(int cash) {
         this.cash = cash;
+        this.cashSet = true;
+    }
+
+    /**
+     * Whether a cash value was ever set, so that a getCash of 0 can be read as an answer of zero
+     * rather than no answer yet.
+     */
+    public boolean hasCash() {
+        return cashSet;
     }
 
     public int getState() {
@@ -107,6 +127,15 @@
 
     public void setState(int state) {
         this.state = state;
+        this.stateSet = true;
+    }
+
+    /**
+     * Whether a state value was ever set, so that a getState of 0 can be read as not joined
+     * rather than no answer yet.
+     */
+    public boolean hasState() {
+        return stateSet;
     }
 
     public int getCumulative() {
